The reward dialog's ad progress exists only inside one dialog instance. If the host creates a new dialog, a user who has already watched one or two verified ads starts from zero again. Let callers read how many ads have been verified and hand that count to a new dialog, which should show the earlier steps as completed and continue from there. Existing callers must keep working unchanged.

TimeDialog counts verified ads in step, a private var that is initialised to 0 in each instance. Nothing outside the class can read it or set a starting value, so the count is lost with the dialog object. HomeFragment keeps the dialog in a nullable field and builds it with TimeDialog(hostActivity, RecommendAdReset), so each construction there begins at 0 whatever the user did before. The user then has to watch the same ads again to reach maxStep, which is 3.

Two things are needed: a way to read the count and a way to carry it into another instance. For reading, step can become public with a private setter, so callers see the value but cannot assign it. For carrying it over, I prefer a method, restoreStep, to a new constructor parameter. The constructor takes onGetSuccess last, and a parameter placed after it would break any caller that uses trailing lambda syntax, while one placed before it would break the positional call in HomeFragment. With a method, the constructor stays exactly as it is.

The awkward part is the display. refresh branches on the exact value of step, and its branch for 1 sets stepIcon1. Assigning 2 to step and calling refresh once would therefore skip the branch for 1 and leave the first indicator unlit. I could make refresh cumulative, but that means rewriting every branch for the sake of one new caller. Raising step by one and calling refresh each time goes through the same states as watching the ads did, and it keeps the rule that step only increases. The comment in refresh should state this dependency, because a later change to the branches could otherwise break restoring without anyone noticing.

In a new dialog, a saved count of 2 takes step from 0 to 1 and then to 2, with one refresh at each value; today that dialog can only start at 0. A saved count of 7 is capped at maxStep, so step ends at 3. A count of 0 or -1 never enters the loop, and neither does a count of 1 when step is already 2, so stale data cannot take progress away. The comment on step also has to change, since a verified ad is no longer the only thing that raises it.

One duty falls on the caller. Paying out does not reset step, so a host that saves the count has to discard it after onGetSuccess, or the next dialog would start with the reward ready to claim; the documentation of restoreStep should say so. A test should pin down that restoring 2 selects the first two indicators but not the third, that 7 gives a step of 3, and that a lower or negative count changes nothing. It should also check that a dialog on which restoreStep is never called still starts at 0.

@@ -32,10 +32,12 @@
 class TimeDialog(context: Context, onGetSuccess: () -> Unit) : BaseDialog(context) {
 
     /**
-     * Counts the verified reward ads watched so far. It only goes up after a verified ad and is
-     * never reset, so it stays between 0 and maxStep.
+     * Counts the verified reward ads watched so far. It goes up after a verified ad, or when
+     * [restoreStep] carries over earlier progress, and is never reset, so it stays between 0 and
+     * maxStep. Callers can read it to keep the progress for a later dialog.
      */
-    private var step = 0
+    var step = 0
+        private set
     private val maxStep = 3
     private val binding = DialogTimeBinding.inflate(LayoutInflater.from(context))
 
@@ -120,10 +122,28 @@
         FlowBus2.post(InterstitialEvent)
     }
 
+    /**
+     * Carries over the progress of an earlier dialog, where [savedStep] is the value read from its
+     * [step]. Progress is never lowered, so a value at or below the current step changes nothing,
+     * and a value above maxStep counts as maxStep.
+     *
+     * Paying out does not reset step. A caller that saves the value has to discard it once
+     * onGetSuccess has been called, or the next dialog starts with the reward ready to claim.
+     */
+    fun restoreStep(savedStep: Int) {
+        val targetStep = savedStep.coerceAtMost(maxStep)
+        while (step < targetStep) {
+            step++
+            refresh()
+        }
+    }
+
     private fun refresh() {
         binding.apply {
             // Selections are only ever added and never cleared, which matches step only
-            // increasing. A step of 0, or any value outside 1 to 3, changes nothing.
+            // increasing. A step of 0, or any value outside 1 to 3, changes nothing. Each call
+            // lights only the indicator of the current step, so restoreStep has to call this once
+            // for every step it adds.
             when (step) {
                 1 -> {
                     stepIcon1.isSelected = true
